When an effect has dispersion, exporting to GIF or MP4 starts the dispersion pass on the user layer and then goes straight on with the export, whether or not the pass has delivered its output. An export can therefore pick up no output, or one left over from an earlier export. Both export paths should begin only once the output of their own pass is stored, even if that is after the save call has returned. The effect and project should still be copied when the save is requested. Effects without dispersion should export immediately, as now.

Both saveGif and saveMp4 treat the dispersion pass as something to set off and forget. When animateItem.dispersionBean is not null they call DispersionHelper.applyDispersion with the user layer bitmap and a ResultCallback, and the only thing that callback does is assign DispersionHelper.cachePath. The very next statement after that block clones the effect, and the method carries on towards the exporter. Nothing links the start of the export to the moment the callback fires.

That is a mistake in ordering. The result arrives through a callback, which is the usual shape for work that finishes later, and cachePath is a static field that outlives any single export. I infer that the rendering side reads cachePath to find the processed layer, since I see no other reason to store the result there. If so, correctness rests on the pass finishing before the exporter looks, and these methods do nothing to ensure it.

Take an MP4 export where cachePath still holds /r/old.png from an earlier project and the new pass is going to produce /r/new.png. Under the present lines, if the callback comes after applyDispersion returns, saveMp4 clones the effect and the project and proceeds to the export while cachePath is still /r/old.png. The video may then be rendered from the wrong picture, or switch partway through, depending on when the field is read. On the first export of a session the field would probably be null instead, which is no better.

With the new lines the same call clones the effect and the project, starts the pass and returns. When the callback delivers /r/new.png, it assigns cachePath first and only then runs the export step. Anything the exporter reads from that point on is /r/new.png, at least until another pass overwrites the field. If applyDispersion happens to invoke its callback before returning, the export still starts inside the save call, so the fix is right under either behaviour.

The second case to keep in mind is an effect whose dispersionBean is null. Today the block is skipped and the export starts within the save call. In the new code runAfterDispersion sees the null bean, runs the step directly and returns, so nothing is deferred. This matters for callers: PriviViaActivity assigns a template and calls saveMp4 with a callback that hops to the UI thread itself, and ProjectAnimateExportTest calls save on a plain AnimateItem and then compares the saved path. Neither has to change.

I considered blocking instead, with a latch that holds the save method until the callback arrives. That would keep the export inside the call, but it risks a deadlock: if the helper delivers its callback on the main thread and the save is also called there, the latch never opens. Continuing from the callback has no such trap, and the save methods already report completion through a SaveCallback, so a later start fits their contract.

Another option is to nest the whole export body inside each ResultCallback. It works, but it puts the same waiting rule in two places and buries the MP4 setup under two more levels of indentation. I prefer one private method, runAfterDispersion, that owns the rule, plus a private start method for each format. The existing export code stays flat, and the two formats cannot drift apart on when they are allowed to begin.

Deferring the start raises the question of what gets exported. Today project.clone() runs during the save call, and a user may keep editing while a pass is under way. If I moved the clone into the deferred step, those edits could leak into an export requested earlier. So I take the effect clone and the project clone before the pass starts and hand them to the step. For MP4 I also capture the saberParamBean reference at that point, because the render layer is now set up later than before.

GIF has one difference that I accept. exportGif receives the ProjectAnimate itself and reads saberParamBean from it, so a saber setting replaced during the pass would be seen by a deferred GIF export. Avoiding that would mean changing what AnimateExporter accepts or building a second ProjectAnimate, and both reach beyond this problem. The project and effect clones, which carry most of the content, are fixed at the time of the request in both formats.

The MP4 step has to take everything from the exporter lookup onwards, not just the final start call. The worker is registered, the render layer is created and init is called on the way there, and any of those could plausibly consult cachePath. Deferring only the start would leave that possibility open. It also means a task is registered only when it is about to run, so nothing sits in exportTasks waiting for a pass. Anyone who inspects that list straight after saveMp4 may find it empty for a dispersion effect, which seems honest since no export is running yet.

The thread on which the callback arrives now becomes the thread that starts the export. I expect that to be harmless, because the worker and the GIF exporter probably do their heavy work on their own threads, but it should be checked against DispersionHelper. The same check should confirm that it calls back exactly once, also when the pass fails. If it stayed silent on failure, the caller would hear nothing, where today the export would go ahead on whatever path was stored.

I am not changing what happens when the pass delivers a null result. The present callback stores whatever it is given, and the export goes on; the new one does the same, only in a guaranteed order. Turning null into a reported failure might be sensible, but I do not know what null means to the helper. Two saves with overlapping passes also still share one static field, so the later result can replace the earlier one during rendering. Solving that needs a path per export, which is a larger redesign.

While reading the MP4 method I also notice that dispersionInfo is written into exportItem.dispersionBean without asking whether the effect has one. That is a separate question about mismatched settings, and I leave it as it is. The class comment does need to move with this work, because it describes the pass as merely started before the clones go to the exporter. It should say that the export waits for the stored output, and that an effect without dispersion begins at once.

A test should pin the order. With an effect that has a dispersionBean and a way to hold back the helper's callback, calling saveMp4 should leave exportTasks without a new entry; releasing the callback with /r/new.png should then set cachePath to that value before the worker is added. The same should hold for saveGif and its exportGif call. A further case should alter project.width between the call and the release and check that the export uses the earlier width. Finally, an effect without a dispersionBean should reach the exporter before the save call returns.

@@ -1,9 +1,11 @@
 /*
  * Holds an animated-effect project (the picture project, the chosen effect template, saber and
  * dispersion settings) and exports it as a GIF or an MP4. Both export methods first resolve the
- * effect from templateId if animateItem is null, start the dispersion pass on the user layer
- * bitmap when the effect has a dispersionBean, and copy dispersionInfo onto a clone of the effect.
- * That clone and a project clone go to the exporter. On success the output path is stored in
+ * effect from templateId if animateItem is null, then clone the effect and the project and copy
+ * dispersionInfo onto the effect clone. When the effect has a dispersionBean, the dispersion pass
+ * runs on the user layer bitmap and the export starts only after its output has been stored;
+ * otherwise the export starts at once. Both clones go to the exporter.
+ * On success the output path is stored in
  * resultPathGif or resultPathMp4, the project is saved through EffectManager, and the caller's
  * callback gets true. save always takes the MP4 path.
  */
@@ -95,16 +97,7 @@
             // 根据模板id获取模板
             animateItem = AnimateManager.instance.findById((int) templateId);
         }
-        if (animateItem.dispersionBean != null) {
-            // Processes the user layer bitmap and reports its output through the callback, which
-            // stores it in the static DispersionHelper.cachePath.
-            DispersionHelper.applyDispersion(project.getUserLayerBitmap(), new ResultCallback<String>() {
-                @Override
-                public void onCallback(String result) {
-                    DispersionHelper.cachePath = result;
-                }
-            });
-        }
+        // Cloned at the time of the call, before any dispersion pass starts.
         AnimateItem exportItem = animateItem.clone();
         if (dispersionInfo != null) {
             // direction needs at least two entries: index 0 becomes x and index 1 becomes y.
@@ -145,7 +138,22 @@
         int exportFrameRate = 24;
         boolean defined = true;
         GifExportParam exportParam = new GifExportParam(gifExportDuraTime, exportFrameWidth, exportFrameRate, path, defined);
-        AnimateExporter.INSTANCE.exportGif(project.clone(), exportItem, this, exportParam, new SaveCallback() {
+        // The project is cloned now as well, so edits made while the pass runs stay out of the GIF.
+        Project exportProject = project.clone();
+        runAfterDispersion(new Runnable() {
+            @Override
+            public void run() {
+                startGifExport(exportProject, exportItem, exportParam, callback);
+            }
+        });
+    }
+
+    /**
+     * Hands the prepared clones to the GIF exporter. Any dispersion output must already be stored.
+     */
+    private void startGifExport(Project exportProject, AnimateItem exportItem, GifExportParam exportParam,
+                                SaveCallback callback) {
+        AnimateExporter.INSTANCE.exportGif(exportProject, exportItem, this, exportParam, new SaveCallback() {
             @Override
             public void onCallback(String savePath, Boolean success) {
                 // Failure is reported to the caller with success false.
@@ -168,14 +176,7 @@
             // 根据模板id获取模板
             animateItem = AnimateManager.instance.findById((int) templateId);
         }
-        if (animateItem.dispersionBean != null) {
-            DispersionHelper.applyDispersion(project.getUserLayerBitmap(), new ResultCallback<String>() {
-                @Override
-                public void onCallback(String result) {
-                    DispersionHelper.cachePath = result;
-                }
-            });
-        }
+        // Cloned at the time of the call, as in saveGif.
         AnimateItem exportItem = animateItem.clone();
         if (dispersionInfo != null) {
             exportItem.dispersionBean.direction = new PointF(dispersionInfo.direction[0], dispersionInfo.direction[1]);
@@ -186,9 +187,47 @@
             exportItem.dispersionBean.mode = dispersionInfo.mode;
             exportItem.dispersionBean.density = dispersionInfo.density;
         }
-        AnimateExporter exporter = AnimateExporter.INSTANCE;
         // This snapshot sizes the export and is cloned again for the render layer.
         Project exportProject = project.clone();
+        // Kept from the time of the call too, since the render layer may be set up later.
+        SaberParamBean exportSaberParams = saberParamBean;
+        runAfterDispersion(new Runnable() {
+            @Override
+            public void run() {
+                startMp4Export(exportProject, exportItem, exportSaberParams, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs exportStep once the output of the dispersion pass has been stored. An effect without a
+     * dispersionBean needs no pass, so its export step runs right away.
+     */
+    private void runAfterDispersion(Runnable exportStep) {
+        if (animateItem.dispersionBean == null) {
+            exportStep.run();
+            return;
+        }
+        // Processes the user layer bitmap and reports its output through the callback, possibly
+        // after this method has returned.
+        DispersionHelper.applyDispersion(project.getUserLayerBitmap(), new ResultCallback<String>() {
+            @Override
+            public void onCallback(String result) {
+                // cachePath is static and may still hold the output of an earlier export, so it
+                // is replaced before this export starts.
+                DispersionHelper.cachePath = result;
+                exportStep.run();
+            }
+        });
+    }
+
+    /**
+     * Configures and starts the MP4 export of the prepared clones. Any dispersion output must
+     * already be stored.
+     */
+    private void startMp4Export(Project exportProject, AnimateItem exportItem, SaberParamBean exportSaberParams,
+                                SaveCallback callback) {
+        AnimateExporter exporter = AnimateExporter.INSTANCE;
         SaveCallback saveCallback = new SaveCallback() {
             @Override
             public void onCallback(String savePath, Boolean success) {
@@ -235,7 +274,7 @@
         // overrides, and the saber params.
         task.project = exportProject.clone();
         task.animateItem = exportItem;
-        task.saberParams = saberParamBean;
+        task.saberParams = exportSaberParams;
         worker.init(task, null);
         // ExportEndListener receives the exporter, the worker and the config along with
         // saveCallback, which records resultPathMp4 and persists the project on success.
